When an activity decides during its own initialisation that it cannot go on, for example because its intent lacks a required extra, it calls finish() in one of the init hooks. Today the base class takes no notice and still runs every remaining hook, so a screen that is about to close builds its views, loads data, and registers observers and listeners with incomplete state. Once a hook has finished the activity, the hooks after it should not run. Activities that do not finish during initialisation must see the same hooks in the same order, and the documentation should state the rule.

At the end of onCreate, after immersionBar.init(), the base class calls initIntent, initOperate, initView, initData, initLiveDataBus and setListener one after another with nothing between them. The order is right, because the intent is read first and listeners come last. The gap is that finish() does not stop any of this. It only marks the activity as finishing and returns, so control goes back to onCreate and the next hook starts as if nothing had happened.

Reading the intent is the natural place to discover that a screen cannot work, and finish() is the natural answer. A detail screen that needs an id and receives an intent without one would call finish() in initIntent. Under the present lines isFinishing is then true, yet the other five hooks still run. initView binds views for a missing record, initData may send a request with a null id, and initLiveDataBus may subscribe an activity that is about to be destroyed. The subclass author can only avoid this by repeating a check at the top of every later hook, and a forgotten check may turn a clean exit into a crash.

The fix belongs where the order is decided. I move the six calls into a private function, runInitHooks, which returns as soon as isFinishing is true after a hook. With the missing id, initIntent runs and nothing follows it. If initData is the hook that finishes the activity, the first four hooks run and initLiveDataBus and setListener do not. If no hook calls finish(), every check is false and all six run in today's order.

I considered letting the hooks return a Boolean that says whether to continue. That would change the signature of every override, and many activities in the program override these functions, LoginActivity alone four of them. isFinishing already carries the same information and needs nothing from subclasses. Checking only after initIntent would be smaller, but initOperate can just as well redirect and finish, and a rule covering only some hooks is harder to remember than one that covers them all.

I keep plain calls with a check between them instead of looping over a list of function references. The order stays readable at a glance, and a stack trace points directly at the hook that failed. A separate function also means the early return leaves only the hook sequence, so anything later added to onCreate after that call is not skipped by accident.

Some limits need to be clear. Only a finish() that happens before a hook returns is noticed; one that is posted or comes from a network callback arrives after the sequence and changes nothing here. Recreating the activity does not set isFinishing, so a configuration change still gets full initialisation. Code that a subclass places in its own onCreate after super.onCreate also still runs, because the base class cannot stop it.

The noticeable consequence concerns cleanup. Android still calls onDestroy on an activity that finishes during onCreate, so an override that releases something created in a skipped hook can now find it was never set up. FeedbackActivity overrides onDestroy, so it and any similar subclass should be checked for lateinit properties assigned in a late hook. A subclass that finishes early and relies on a later hook to start the next screen would also need that call moved; I think this is unlikely, but it still has to be checked. I state the cleanup rule in the comment on initLiveDataBus, where registrations are made, and the early exit on initIntent, where it is most useful. The class header gets one sentence on it too.

A test should use a small subclass that records each hook and can finish in a chosen one. Finishing in initIntent should record only that hook, finishing in initData should record the first four, and never finishing should record all six in order. It is also worth asserting that the subclass still reaches onDestroy after an early finish.

@@ -2,9 +2,9 @@
  * Base for activities that applies the theme, a light status bar and ImmersionBar styling,
  * inflates the subclass layout, and then calls the init hooks in a fixed order: initIntent,
  * initOperate, initView, initData, initLiveDataBus, setListener. This order means views exist
- * before data loads and before listeners are set. Subclasses must supply getLayoutId, initView and
- * initData. One lazily created ProgressLoading serves showDialogLoading and hideDialogLoading and
- * is released in onDestroy.
+ * before data loads and before listeners are set. If a hook finishes the activity, the hooks after
+ * it are skipped. Subclasses must supply getLayoutId, initView and initData. One lazily created
+ * ProgressLoading serves showDialogLoading and hideDialogLoading and is released in onDestroy.
  */
 package com.ixvovex.model.base
 
@@ -75,11 +75,25 @@
         }
         immersionBar.init()
 
+        runInitHooks()
+    }
+
+    /**
+     * Runs the init hooks in their fixed order and stops after the first one that leaves the
+     * activity finishing, so that a screen on its way out neither loads data nor registers
+     * observers or listeners.
+     */
+    private fun runInitHooks() {
         initIntent()
+        if (isFinishing) return
         initOperate()
+        if (isFinishing) return
         initView()
+        if (isFinishing) return
         initData()
+        if (isFinishing) return
         initLiveDataBus()
+        if (isFinishing) return
         setListener()
     }
 
@@ -116,6 +130,9 @@
 
     /**
      * 初始化Intent
+     *
+     * Call finish() here when the intent lacks something the screen needs. None of the later
+     * hooks run in that case, so they can rely on the values read here.
      */
     open fun initIntent() {
 
@@ -140,6 +157,10 @@
 
     /**
      * 初始化数据总线
+     *
+     * Skipped, like every later hook, once an earlier hook has finished the activity. onDestroy
+     * still runs in that case, so an override of onDestroy must not assume that the skipped
+     * hooks have set anything up.
      */
     open fun initLiveDataBus() {
 
